The live map view model handles robot frames with the same pieces written out more than once. The check that a frame comes from this view model's own robot is repeated in the map-and-path callback and in the area callback. The path is rebuilt and published twice: a map frame clears and refills it, and a path frame splices points in from an index. Both then publish a copy in the same way. Each logic should live in one place, and a map frame should simply be a path that starts over at index 0. What screens receive must not change.

There are two callbacks that receive frames from the cloud: the `MapChangeCallback` subscribed in `setMapAndPathChangeListener` and the `areaCallback` field. Both open with the same guard, `getTBDevice() == null || !mTBDevice.getDeviceUid().equals(...)`, followed by a return. Only the name of the serial argument differs: `sn` in one, `uid` in the other. The rule behind the guard is that a frame counts only if it comes from this device, and that no frame counts when there is no device. That rule is written out twice, so anyone who adjusts it has to remember to adjust both copies. I want the rule in one small private method, `isOwnFrame(String sn)`, returning `getTBDevice() != null && mTBDevice.getDeviceUid().equals(sn)`. Each callback then starts with `if (!isOwnFrame(...)) return;`. That is the exact negation of the current condition, and the short-circuit order is kept, so `mTBDevice` is still only dereferenced after `getTBDevice()` has returned non-null.

The larger duplication is in the path handling. `onMap` clears `mPath`, converts each entry of `getPosArray()` into a `PathBean`, adds them, and publishes `new ArrayList<>(mPath)` through `getPath().setValue`. `onPath` reads `start` and truncates `mPath` from `start` to the end when `start < mPath.size()`. It then adds the decoded points and publishes the same kind of copy.

These two code paths are really one operation. The comment in `onPath` already states it: start 0 empties the path. A map frame that restarts the path is therefore a splice at index 0. I will move the truncate, append and publish steps into `splicePath(int start, Collection<? extends PathBean> points)`. `onMap` becomes "convert the map's points into a fresh list, then splice at 0". `onPath` becomes "splice the decoded points at `start`".

I considered a different route: keep `onMap` as is and have `onPath` delegate to a method that restarts the path only when `start` is 0. That keeps two separate code paths for emptying the list. The splice form needs no special case. When `start` is 0 and the path is non-empty, `0 < size` holds, so `subList(0, size).clear()` empties it. When the path is already empty, the condition is false and nothing is removed. Either way the result matches `mPath.clear()`.

For the parameter type I use `Collection<? extends PathBean>` rather than `List<PathBean>`. Today the result of `Utils.getPathByteR60` goes straight into `mPath.addAll`. That only tells me it is some collection of `PathBean` or a subtype. Its exact declared return type is probably a list, but the wildcard collection accepts whatever `addAll` accepts now. That keeps the call compiling regardless. It needs a `java.util.Collection` import. `onMap` passes an `ArrayList<PathBean>`, which fits as well.

The publication step moves into the helper, along with the comment about giving observers a copy. I reword that comment slightly, since "clearing and splicing" is now just splicing. The comment in `onMap` that says a map frame restarts the path stays true, and I extend it to say that the points are spliced in from index 0. The `onPath` comment with the truncation example belongs with the truncation, so it moves into the helper. In `onPath` I keep only the remark that points are converted with the geometry of the last map frame, plus a short note on why the robot's resent points replace what is already there. The class header and the javadoc on `onPath` ("0 starts a new path") remain accurate.

The order of observable events in `onMap` must stay the same. Today `mapData.setValue(map)` runs before `getPath().setValue(...)`. In the new code, `mapData.setValue(map)` still comes first and `splicePath(0, points)` follows, so observers still see the map before the path.

The one internal difference is when `mPath` itself is emptied. It used to be cleared before the map was published, and now it is emptied just after. Nothing observes `mPath` directly. An observer of `mapData` that reads `getPath().getValue()` during that callback gets the previously published copy in both versions. So screens see no difference.

In `onPath` the order of work shifts slightly. Today `start` is read, the list is truncated, and only then is the `path` field decoded and converted. In the new code, Java evaluates both arguments before `splicePath` runs. So `start` is read, the points are decoded and converted, and only then does truncation happen.

In the normal case the result is identical. It differs only when decoding or conversion throws, for example on a malformed `path` value, which `getPathByteR60` probably rejects. Today such a frame leaves `mPath` already truncated but not published. The next frame would then splice onto a list that no longer matches what screens show. With the new order, a failing frame leaves `mPath` untouched. I see that as a small improvement that falls out of the restructure, not a behavioural change anyone depends on. A missing `start` still fails before anything is touched, as it does today.

Here is a concrete path frame. With 120 points in `mPath`, `start` 100 and five decoded points, the current code removes indices 100 to 119 and appends five points. That gives 105 points, and it publishes a copy of 105. The new code calls `splicePath(100, five)`. Since `100 < 120`, the same sublist is cleared, the five are appended, and a 105-point copy is published. Now take `start` 130 on that 120-point list. Both versions remove nothing and append at the end, giving 125 points. A negative `start` makes `subList` throw in both versions, just as it does now.

Here is a map frame. Suppose the path frames have built up 120 points and a map frame arrives with a pos array of three entries. Today `mPath` is cleared, three converted points are added, the map is published, and a 3-point copy follows. In the new code, three points are converted into a local list, the map is published, and `splicePath(0, points)` clears the 120 and appends the three, publishing a 3-point copy. If the pos array is null, today's code publishes an empty path. The new code passes an empty list, so the 120 are cleared and an empty copy is published. Same result.

The conversion of the map's points is unchanged. It still uses `holder.worldToMapPointX/Y(deviceId, ...)` after the geometry setters, so the current frame's values apply. The charger position keeps its own `float[]` form under key 0, because it is not a path point and is stored differently.

I deliberately leave out several things. The command side (`send`, `logFailure`, the per-command callbacks) and the data-point fan-out in `update` are different concerns, and folding them in would blur this change. I also keep the two `MapDataHolder` and `deviceId` locals in `onMap` and `onPath`, since each method still uses them for conversion. Nothing public changes: `getPath`, `setMapAndPathChangeListener`, `initData` and `release` keep their signatures. The live map test that waits for `getPath().getValue()` to reach at least 12 points still sees the same published copies.

A test should pin the splice semantics through the callbacks. It should show that a map frame followed by a path frame with `start` equal to the map's point count yields the concatenation. It should show that a path frame with `start` 0 replaces everything, and that one with `start` beyond the size appends. It should also show that a later map frame resets the path to exactly its own points. Finally, it should cover a frame whose serial differs from the device uid. That frame should leave both `getPath()` and `getRectPathList()` unchanged, for the map callback and for the area callback, so that both uses of the shared guard are exercised.

@@ -49,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -185,6 +186,14 @@
     }
 
     /**
+     * Whether a frame sent by the robot with the given serial belongs to this device: its uid must
+     * equal the serial, and without a device no frame belongs.
+     */
+    private boolean isOwnFrame(String sn) {
+        return getTBDevice() != null && mTBDevice.getDeviceUid().equals(sn);
+    }
+
+    /**
      * Registers a map-and-path callback for the given device; incoming frames are still checked
      * against mTBDevice.
      */
@@ -192,9 +201,8 @@
         TBSdkManager.getTbCloudManager().changeMapAndPathListener(device, new MapChangeCallback() {
             @Override
             public void onMapChange(int type, String data, String sn) {
-                // Frames from other robots are dropped by comparing the sender's serial with this
-                // device's uid; without a device, every frame is dropped.
-                if (getTBDevice() == null || !mTBDevice.getDeviceUid().equals(sn)) return;
+                // Frames from other robots are dropped; without a device, every frame is dropped.
+                if (!isOwnFrame(sn)) return;
                 // Type 1 carries a whole map and type 4 a path increment; other types are ignored.
                 if (type == 1) {
                     onMap(mGson.fromJson(data, R60MapData.class).getData());
@@ -235,22 +243,20 @@
             map.put(0, new float[]{holder.worldToMapPointX(deviceId, charge[0]), holder.worldToMapPointY(deviceId, charge[1])});
         }
         map.put(1, bitmap);
-        // A map frame restarts the path: the points it carries replace whatever the path frames
-        // had added.
-        mPath.clear();
+        // A map frame restarts the path: the points it carries are spliced in from index 0, so
+        // they replace whatever the path frames had added.
+        List<PathBean> points = new ArrayList<>();
         if (data.getPosArray() != null) {
             for (List<Integer> pos : data.getPosArray()) {
                 PathBean pathBean = new PathBean();
                 pathBean.setX(holder.worldToMapPointX(deviceId, pos.get(0)));
                 pathBean.setY(holder.worldToMapPointY(deviceId, pos.get(1)));
-                mPath.add(pathBean);
+                points.add(pathBean);
             }
         }
         // setValue is LiveData's main-thread setter, unlike the postValue calls in update.
         mapData.setValue(map);
-        // Observers get a copy, so later clearing and splicing of mPath do not change a list they
-        // already hold.
-        getPath().setValue(new ArrayList<>(mPath));
+        splicePath(0, points);
     }
 
     /**
@@ -260,17 +266,26 @@
     private void onPath(JsonObject frame) {
         String deviceId = mTBDevice.getDeviceId();
         MapDataHolder holder = MapDataHolder.getInstance();
-        // Truncating at start drops the points the robot is sending again. Example: with 120
-        // points and start 100, points 100 to 119 are removed and the new ones follow from index
-        // 100. Start 0 empties the path, and a start past the end removes nothing and appends at
-        // the end.
-        int start = frame.get("start").getAsInt();
+        // The robot sends the points from start on again, so they replace what the path holds
+        // there. Points are converted with the geometry of the last map frame stored in the holder.
+        splicePath(frame.get("start").getAsInt(), Utils.getPathByteR60(Base64Util.decode(frame.get("path").getAsString()),
+                holder.getX_min(deviceId), holder.getY_min(deviceId), holder.getResolution(deviceId), holder.getR60MapHeight(deviceId)));
+    }
+
+    /**
+     * Replaces the path from index start on with the given points and publishes a copy through
+     * getPath.
+     */
+    private void splicePath(int start, Collection<? extends PathBean> points) {
+        // Truncating at start drops the points being replaced. Example: with 120 points and start
+        // 100, points 100 to 119 are removed and the new ones follow from index 100. Start 0
+        // empties the path, and a start past the end removes nothing and appends at the end.
         if (start < mPath.size()) {
             mPath.subList(start, mPath.size()).clear();
         }
-        // Points are converted with the geometry of the last map frame stored in the holder.
-        mPath.addAll(Utils.getPathByteR60(Base64Util.decode(frame.get("path").getAsString()),
-                holder.getX_min(deviceId), holder.getY_min(deviceId), holder.getResolution(deviceId), holder.getR60MapHeight(deviceId)));
+        mPath.addAll(points);
+        // Observers get a copy, so later splicing of mPath does not change a list they already
+        // hold.
         getPath().setValue(new ArrayList<>(mPath));
     }
 
@@ -280,7 +295,7 @@
     private UploadAreaCallback areaCallback = new UploadAreaCallback() {
         @Override
         public void onUploadArea(String data, String uid) {
-            if (getTBDevice() == null || !mTBDevice.getDeviceUid().equals(uid)) return;
+            if (!isOwnFrame(uid)) return;
             MoveResponseDataBean<AreaDataBean> areaData = mGson.fromJson(data, areaType);
             AreaDataBean area = areaData.getData();
             // A null data or value leaves both the stored areas and the drawn rectangles as they
